Reading a PrpPitemCar row with getInfo and then updating it can damage the row. NewVehicleFlag, ChgOwnerFlag, TransferDate and LoanVehicleFlag are never loaded, so the write sends whatever the object held before instead of the stored values. A missing EnrollDate also comes back as the text "null", as do EnrollDate and TransferDate from findByConditions. getInfo should load all four columns, and both readers should hand back a real null when either of those dates is missing, so that a row keeps its data through a read and a write. Dates that are present must read as they do now.

The class promises a simple round trip: getInfo loads a row into the object, and insert and update bind every field as a parameter. That only works if the reader fills every field the writers send. Today getInfo stops at OwnerCredentialNo, and the comment above that line says outright that NewVehicleFlag, ChgOwnerFlag, TransferDate and LoanVehicleFlag are not read and keep whatever the object already had. The writers cannot tell an unread field from one the caller has set, so they send it either way.

This is more than a theoretical sequence. The existing batch endorsement test calls getInfo on a fresh DBPrpPitemCar, calls update on the same object, and then reads the row again. Any caller that works this way replaces the four stored values with the initial values of a new object. If the object was used for another row earlier, it is worse: the leftovers of that row go into this one, and neither call gives any sign of it.

The second half of the problem is how a missing date is read. EnrollDate is built by joining an empty string with the result of getDate. In Java, joining a null reference gives the four letters null, so a NULL column turns into a non-empty string that is not a date. The mapping in findByConditions does the same for EnrollDate and for TransferDate. A caller testing for null or for an empty value concludes that a date exists, and a later write offers that text as a date.

Take a row with NewVehicleFlag "1", ChgOwnerFlag "1", TransferDate 2009-05-20 and LoanVehicleFlag "0", read into a new object. Under the present lines the object ends up with none of these, and an update then writes its unset values over all four. Under the new lines the object holds "1", "1", "2009-05-20" and "0", and the same update sends them back as they were read.

Now take a row whose EnrollDate and TransferDate are both NULL. At present getInfo stores the string "null" in EnrollDate, and findByConditions stores it in both fields. With the new lines both readers store a null reference in both fields. An EnrollDate of 2008-03-01 reads as "2008-03-01" before and after, because calling toString on a java.sql.Date gives the same text as joining it to an empty string.

I load the missing columns in getInfo rather than narrowing the update to fields that were read. Narrowing would need a record of what had been loaded, and it would break callers who fill an object by hand and expect every column to be written. The mapping in findByConditions already reads these four columns, with the same column labels I need, so completing getInfo brings the two readers together and leaves the writing side alone. The three flags are plain getString reads, like the fields next to them.

For the dates I want one small private helper, because the same null check is needed in four spots: EnrollDate and TransferDate in each reader. It takes the result set and the column label, calls getDate once, and returns either null or the date's text. Switching to getString would be shorter, but the comment beside EnrollDate already notes that MakeDate, read that way, has text that depends on the driver. That could change how present dates look, which must not happen. The helper declares only SQLException, so it fits the signatures of both readers.

Null is the right stand-in, rather than an empty string, because it is what the class already produces for other absent text. The columns read with getString hand null to their setters when the database holds NULL, and MakeDate belongs to that group, so a null date is not a new kind of value for the schema. How DbPool's setDateTime treats null is still worth checking, though a NULL MakeDate probably takes that route already. Adding TransferDate to getInfo with the old joining would have been the worst choice, since it would bring the "null" text into a field that getInfo does not touch today.

Callers will notice two things. Code that compared either date with the text "null" no longer matches, and code that calls a method on a missing date without checking now meets a null reference. BLPrpPitemCar gets its rows through findByConditions, so its handling of these two dates deserves a look. The other difference is that getInfo now overwrites the four fields, so a caller that sets one of them before loading, and expects it to survive, has to set it afterwards. I think that is correct for a method that loads a row.

I leave the numeric columns alone. RunMiles and UseYears sit on either side of EnrollDate and turn NULL into "0.0" and "0", which also loses the difference between absent and zero. But those are valid numbers that callers can parse, and turning them into null would probably break arithmetic elsewhere. The "null" text is different, because it is never a usable date.

Several comments have to follow the code. The one at the end of getInfo describes exactly the gap being closed, and the one in findByConditions begins by contrasting itself with getInfo, which stops being true. The remark that the later columns are read as raw strings needs an exception for TransferDate. The header can say plainly that getInfo covers what the writers send and that missing dates come back as null.

A test should insert a row with distinct values in all four columns, read it into a new object, update, and read it again, checking each value both times. A second case should store NULL in both dates and assert a real null from getInfo and from findByConditions, not merely something that is not a date. A third should load a complete row and then one with a NULL TransferDate into the same object, to show that nothing carries over. An ordinary date in each column should still come back in yyyy-mm-dd form.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads rows of the PrpPitemCar table using the fields this class inherits from
  * PrpPitemCarSchema. insert and update bind every field as a parameter, delete removes a row by
- * EndorseNo and ItemNo, and getInfo loads one row into this object. getCount counts rows that
- * match a condition the caller supplies, and findByConditions turns each row of any query into a
- * new schema object. Each operation has two forms. One runs on a DbPool the caller has already
+ * EndorseNo and ItemNo, and getInfo loads one row into this object, including every column that
+ * insert and update write. getCount counts rows that match a condition the caller supplies, and
+ * findByConditions turns each row of any query into a new schema object. Both readers hand back a
+ * missing EnrollDate or TransferDate as null, never as text.
+ *
+ * Each operation has two forms. One runs on a DbPool the caller has already
  * opened and leaves transactions to the caller. The other opens its own pool on the data source
  * named by the DDCCDATASOURCE setting, uses a transaction for writes, and closes the pool on every
  * path.
@@ -15,6 +18,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -442,9 +446,9 @@
 			this.setRunAreaCode(mRS.getString("runAreaCode"));
 			this.setRunAreaName(mRS.getString("runAreaName"));
 			this.setRunMiles("" + mRS.getDouble("runMiles"));
-			// EnrollDate comes through getDate, so a value prints as yyyy-mm-dd and a NULL becomes
-			// the text "null". MakeDate is read with getString, so its text depends on the driver.
-			this.setEnrollDate("" + mRS.getDate("enrollDate"));
+			// EnrollDate comes through readDate, so a value prints as yyyy-mm-dd and a NULL stays
+			// null. MakeDate is read with getString, so its text depends on the driver.
+			this.setEnrollDate(readDate(mRS, "enrollDate"));
 			this.setUseYears("" + mRS.getInt("useYears"));
 			this.setModelCode(mRS.getString("modelCode"));
 			this.setBrandName(mRS.getString("brandName"));
@@ -480,8 +484,9 @@
 			this.setCarDealerName(mRS.getString("carDealerName"));
 			this.setRemark(mRS.getString("remark"));
 			this.setFlag(mRS.getString("flag"));
-			// The columns from here on are read as raw strings, including numeric ones such as the
-			// violation counts and rates. A SQL NULL stays null instead of turning into "0".
+			// Apart from TransferDate, the columns from here on are read as raw strings, including
+			// numeric ones such as the violation counts and rates. A SQL NULL stays null instead
+			// of turning into "0".
 			this.setLViolatedTimes(mRS.getString("LViolatedTimes"));
 			this.setSViolatedTimes(mRS.getString("SViolatedTimes"));
 			this.setCarCheckReason(mRS.getString("CarCheckReason"));
@@ -497,10 +502,15 @@
 			this.setTractorType(mRS.getString("TractorType"));
 			this.setVehicleOwnerNature(mRS.getString("VehicleOwnerNature"));
 			this.setOwnerCredentialCode(mRS.getString("OwnerCredentialCode"));
-			// The last field loaded is OwnerCredentialNo. NewVehicleFlag, ChgOwnerFlag,
-			// TransferDate and LoanVehicleFlag are not read here, so they keep whatever values
-			// this object already had.
 			this.setOwnerCredentialNo(mRS.getString("OwnerCredentialNo"));
+			// These four must be loaded as well, because update writes every column. A field left
+			// unread here would overwrite the stored value with whatever this object held before.
+			this.setNewVehicleFlag(mRS.getString("NewVehicleFlag"));
+			this.setChgOwnerFlag(mRS.getString("ChgOwnerFlag"));
+			// A row without a transfer date clears the field, so no date is carried over from a
+			// row loaded earlier.
+			this.setTransferDate(readDate(mRS, "TransferDate"));
+			this.setLoanVehicleFlag(mRS.getString("LoanVehicleFlag"));
 			mResult = 0;
 		} else {
 			mResult = 100;
@@ -709,7 +719,8 @@
 			mPrpPitemCarSchema.setRunAreaCode(mRS.getString("runAreaCode"));
 			mPrpPitemCarSchema.setRunAreaName(mRS.getString("runAreaName"));
 			mPrpPitemCarSchema.setRunMiles("" + mRS.getDouble("runMiles"));
-			mPrpPitemCarSchema.setEnrollDate("" + mRS.getDate("enrollDate"));
+			// A NULL EnrollDate stays null, as in getInfo.
+			mPrpPitemCarSchema.setEnrollDate(readDate(mRS, "enrollDate"));
 			mPrpPitemCarSchema.setUseYears("" + mRS.getInt("useYears"));
 			mPrpPitemCarSchema.setModelCode(mRS.getString("modelCode"));
 			mPrpPitemCarSchema.setBrandName(mRS.getString("brandName"));
@@ -761,13 +772,13 @@
 			mPrpPitemCarSchema.setVehicleOwnerNature(mRS.getString("VehicleOwnerNature"));
 			mPrpPitemCarSchema.setOwnerCredentialCode(mRS.getString("OwnerCredentialCode"));
 			mPrpPitemCarSchema.setOwnerCredentialNo(mRS.getString("OwnerCredentialNo"));			
-			// Unlike getInfo, this mapping also reads NewVehicleFlag, ChgOwnerFlag, TransferDate
-			// and LoanVehicleFlag. So objects built here carry every column that insert writes.
+			// Like getInfo, this mapping ends with NewVehicleFlag, ChgOwnerFlag, TransferDate and
+			// LoanVehicleFlag. So objects built here carry every column that insert writes.
 			mPrpPitemCarSchema.setNewVehicleFlag(mRS.getString("NewVehicleFlag"));
 			mPrpPitemCarSchema.setChgOwnerFlag(mRS.getString("ChgOwnerFlag"));
-			// TransferDate goes through getDate, so a NULL value becomes the text "null", not
-			// null.
-			mPrpPitemCarSchema.setTransferDate("" + mRS.getDate("TransferDate"));
+			// TransferDate goes through readDate, so a NULL value stays null and does not become
+			// the text "null".
+			mPrpPitemCarSchema.setTransferDate(readDate(mRS, "TransferDate"));
 			mPrpPitemCarSchema.setLoanVehicleFlag(mRS.getString("LoanVehicleFlag"));
 			mVector.add(mPrpPitemCarSchema);
 		}
@@ -799,6 +810,25 @@
 	}
 
 	/**
+	 * Reads a date column of the current row as yyyy-mm-dd text. A SQL NULL is returned as null.
+	 * Joining the date to an empty string would give the text "null" instead, which callers
+	 * cannot tell from a filled column and which is no valid date to write back.
+	 * 
+	 * @param mRS
+	 * @param mColumnName
+	 * @return
+	 * @exception SQLException
+	 */
+	private static String readDate(ResultSet mRS, String mColumnName)
+			throws SQLException {
+		Date mDate = mRS.getDate(mColumnName);
+		if (mDate == null) {
+			return null;
+		}
+		return mDate.toString();
+	}
+
+	/**
 	 * Private and empty. It is not called from anywhere in this class.
 	 */
 	private void jbInit() throws Exception {
